When the alarm sheet waits for notification permission before saving, that wait lives only in memory. If the sheet is recreated first, for example by a rotation or by the process being killed while the user is in system settings granting the permission, the waiting save is forgotten. Coming back then saves nothing. The wheel time the user chose may also be lost.

A waiting save should survive recreation of the sheet. When permission is later granted, it should save the time the user had picked. Today a save can silently never happen.

Right now `pendingSave` is a plain boolean field, false by default. Code outside this class sets it when a save has to wait for the POST_NOTIFICATIONS permission. `onResume` checks three things: the API level is 33 or higher, `checkSelfPermission` returns 0, and the flag is set. If all hold, it clears the flag and calls `saveAlarm()`. `saveAlarm()` reads the two wheels through `getSelectedTimeInMinutes()` (hour index times 60 plus minute index) and applies that as a `SetTimeAction`. It then starts the save if no other save is running.

The gap is that nothing writes `pendingSave` into the saved instance state. A recreated fragment is a fresh instance from the no-argument constructor, so the flag is back to false. `onResume` then skips the retry even when the permission has been granted by then. That is exactly when recreation is most likely: the user leaves to grant notifications in settings, and the process may be reclaimed or the configuration may change. The alarm edit is silently dropped. The sheet stays open with no sign that the save never happened.

Restoring the flag alone is not enough. `onViewCreated` starts `DetailsStateCollector`, which collects `selectedAlarm` from the view model. It probably pushes the stored alarm back onto the wheels when the new view is built. A restored flag followed by a retry that reads the wheels could then save the alarm's old time instead of what the user picked. So I also want to capture the picked time, in minutes, at the moment the state is saved, and use it for the retry.

For the state itself I add two private bundle keys and one new field, `pendingTimeInMinutes`, which is -1 when nothing is kept. `pendingSave` keeps its name, type and visibility, because other classes write it directly. I add an `onSaveInstanceState` override. It always writes the flag. It writes the time only while a save is pending, so a normal rotation with nothing waiting stores just a false boolean.

The captured time comes from one of two places. If the field already holds a value from an earlier recreation, that value is written again as it is. That matters when the sheet is recreated twice before the permission arrives: by the second save of state, the wheels may already show the collector's value, not the user's. Otherwise the time is read from the wheels through `getSelectedTimeInMinutes()`, but only when `binding` is non-null. That getter throws when the binding is missing, and I do not want state saving to fail because of it. If no time can be captured, only the flag is stored and the retry falls back to the wheels, which is what happens today.

In `onCreate`, when the bundle is non-null, I read both values back. The time is only trusted when the restored flag is true; otherwise the field stays at -1. This happens right after `super.onCreate` and before the receiver registration, so nothing else in `onCreate` changes order.

The retry needs a way to save a given time rather than the wheel time. I split the body of `saveAlarm()` into a new public method, `saveAlarmAt(int)`, that takes the minutes. `saveAlarm()` keeps its name and signature. It now clears any kept time and passes `getSelectedTimeInMinutes()` to the new method. Callers that save from the save button therefore behave exactly as before: same `SetTimeAction`, same saving check, same `dismiss()` or `failed_to_save` toast.

Clearing the kept time in `saveAlarm()` is deliberate. An explicit save from the wheels means the user has confirmed what the wheels show now, so a time left over from recreation must not win later. I also reword the comment about the model keeping "the wheel time", since the applied time may now be the kept one.

I considered setting the wheels from the restored time instead. That would keep a single source of truth. But the file only ever reads wheel positions through `getCurrentIndex` and fills them with `setEntries`, so I have no known way to position them. I also considered pushing the time into the view model right away with `applyAlarmAction` in `onCreate`. That would affect whatever the collector shows, and after process death `currentAlarm` may not even be loaded yet. Keeping the time next to the flag and using it only for the retry touches the fewest moving parts.

In `onResume` the retry now takes the kept time once and resets the field to -1. It calls `saveAlarmAt` with that time if it is zero or more, and with `getSelectedTimeInMinutes()` otherwise. The flag is still cleared before the call, so each pending request still gives at most one save attempt. The API 33 and permission conditions are unchanged, so below API 33 a pending save is still not retried here.

There is one stale case to handle. The permission callback elsewhere probably clears `pendingSave` when the user refuses. If the kept time survived that, a later tap that sets the flag again could retry with the old time. So `onResume` drops the kept time whenever the flag is false. A permission result is delivered before the fragment resumes, so a refusal followed by a new request cannot carry the old value forward.

An example shows the difference. Say the user sets the wheels to hour index 7 and minute index 30 and taps save without notification permission, so the flag is set. The process is then killed while they grant the permission in settings. Under the present lines, the new instance has `pendingSave` false, `onResume` does nothing, and the 07:30 change is lost. Under the new lines, `onSaveInstanceState` stores true and 450. `onCreate` restores both. On resume with the permission granted, the flag and the field are cleared and `saveAlarmAt(450)` applies 450 minutes and starts the save. A second case: with no pending save, a rotation stores only false, the field stays -1, and nothing changes from today.

A test should cover these cases. A saved state with a pending save round-trips both values and then saves the captured minutes on a granted resume. A state without a pending save holds no time key. A second recreation keeps the first captured time. `saveAlarm()` still reads the wheels and clears any kept time. A resume with the flag false discards a kept time. I also update the class header comment and the comment on `pendingSave`, which would otherwise describe the flag as memory-only.

@@ -6,7 +6,8 @@
  * onViewCreated wires every listener and starts a collector in the view's lifecycle scope.
  * onDestroyView unregisters the receiver. saveAlarm turns the wheel positions into minutes,
  * applies them, and starts a save only when none is running. onResume retries a save left pending
- * while notification permission was missing.
+ * while notification permission was missing. A pending save, with the wheel time picked for it, is
+ * kept in the saved instance state, so a recreated sheet still retries it with that time.
  */
 package app.alarm.coroutines;
 
@@ -78,8 +79,19 @@
      * does that cast.
      */
     public final ViewModelLazy viewModel;
-    // When set, the alarm is saved on resume once notifications are allowed.
+    // When set, the alarm is saved on resume once notifications are allowed. The flag is kept in
+    // the saved instance state, so a recreated sheet still retries the save.
     public boolean pendingSave;
+    /**
+     * The time in minutes captured for a pending save when the state was saved, or -1 when there
+     * is none. A retry on resume uses it in place of the wheels, which a recreated view may show
+     * differently. It is used at most once.
+     */
+    public int pendingTimeInMinutes = -1;
+    // Bundle key for pendingSave.
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+    // Bundle key for the time captured for a pending save, written only while one is pending.
+    private static final String STATE_PENDING_TIME = "state_pending_time";
 
     /**
      * The sound-picked receiver is built once here, so the register call in onCreate and the unregister
@@ -132,9 +144,21 @@
 
     // Applies the picked time and saves the alarm unless a save is already running.
     public final void saveAlarm() {
-        // The time is applied before the saving check, so the model keeps the wheel time even when
+        // A save from the wheels means the wheels are what the user confirmed, so a time kept from
+        // a recreated sheet must not be used later.
+        this.pendingTimeInMinutes = -1;
+        saveAlarmAt(getSelectedTimeInMinutes());
+    }
+
+    /**
+     * Applies the given time, in minutes after midnight, and saves the alarm unless a save is
+     * already running. saveAlarm passes the wheel time, and a retry on resume may pass the time
+     * kept in the saved state.
+     */
+    public final void saveAlarmAt(int timeInMinutes) {
+        // The time is applied before the saving check, so the model keeps the given time even when
         // this save is then refused.
-        getViewModel().applyAlarmAction(new SetTimeAction(getSelectedTimeInMinutes()));
+        getViewModel().applyAlarmAction(new SetTimeAction(timeInMinutes));
         AlarmListViewModel alarmListViewModel = getViewModel();
         // This flag guards against overlapping saves: while it is true, each further call ends in
         // the failed_to_save toast.
@@ -171,6 +195,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A save left pending before recreation is retried on the next resume. Its captured
+            // time is trusted only together with the restored flag.
+            this.pendingSave = bundle.getBoolean(STATE_PENDING_SAVE, false);
+            this.pendingTimeInMinutes = this.pendingSave ? bundle.getInt(STATE_PENDING_TIME, -1) : -1;
+        }
         // applyStyle is called after super.onCreate and before the receiver is registered.
         applyStyle();
         Context context = getContext();
@@ -293,6 +323,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlinutils.KotlinChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, this.pendingSave);
+        if (!this.pendingSave) {
+            return;
+        }
+        // A time already carried over from an earlier recreation is written again as it is,
+        // because the wheels may no longer show it.
+        int timeInMinutes = this.pendingTimeInMinutes;
+        if (timeInMinutes < 0 && this.binding != null) {
+            timeInMinutes = getSelectedTimeInMinutes();
+        }
+        // Without a time, only the flag is kept and the retry reads the wheels.
+        if (timeInMinutes >= 0) {
+            outState.putInt(STATE_PENDING_TIME, timeInMinutes);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         kotlinutils.KotlinChecks.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
@@ -388,6 +438,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (!this.pendingSave) {
+            // With no save pending, for example after the permission was refused, a kept time must
+            // not carry over to a later request.
+            this.pendingTimeInMinutes = -1;
+        }
         Context context = getContext();
         if (context == null) {
             return;
@@ -396,10 +451,13 @@
         // PERMISSION_GRANTED, and a save must be pending. Below API 33 a pending save is not
         // retried here.
         if ((Build.VERSION.SDK_INT >= 33 ? 1 : 0) != 0 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0 && this.pendingSave) {
-            // The flag is cleared before saveAlarm, so each pending request leads to at most one
-            // save attempt, even if that save is refused.
+            // The flag and the kept time are cleared before saving, so each pending request leads
+            // to at most one save attempt, even if that save is refused.
             this.pendingSave = false;
-            saveAlarm();
+            int timeInMinutes = this.pendingTimeInMinutes;
+            this.pendingTimeInMinutes = -1;
+            // A time kept from before recreation is used over the wheels.
+            saveAlarmAt(timeInMinutes >= 0 ? timeInMinutes : getSelectedTimeInMinutes());
         }
     }
 }
